Each goods row has a selling price and an original price, but the binding only exposes them as two unrelated text views. Screens must strike out the old price themselves and hide it when there is no discount. Let callers fill both prices in one call: original price struck through, and hidden without shifting the row when absent or identical. Direct use of the views must keep working.

The binding holds the original price as a plain public TextView, and nothing ties it to the selling price. The two only make sense together: the original price matters as a comparison, so it should look cancelled and should disappear when there is nothing to compare. As things stand, each caller has to know that rule and apply it through the raw fields. If a caller forgets one step, the row shows two ordinary prices side by side, or the same price twice.

I want one method on the binding, setPrices, taking both texts already formatted. The binding is a sensible home because it owns both views and guarantees they exist, so the method needs no lookup of its own. I take CharSequence rather than a number because currency signs and rounding are probably decided elsewhere, and a formatted or styled text can then pass straight through. Putting the strike-through in the constructor would be shorter, but it would change the look of every row already filled through the fields. With a separate method, only callers who opt in see a difference.

Take "¥59" and "¥99". Today a caller sets each text by hand, and the binding adds no strike-through to "¥99". With setPrices the first view reads "¥59" and the second reads "¥99", struck through and visible. Now take "¥59" for both. Setting the fields by hand puts the same figure in two places, while the new call leaves the original price invisible. A null or empty original price ends the same way. The comparison is on the text alone, so "¥59" and "¥59.00" count as different and both are shown; the parameter descriptions therefore speak of the price as it should read.

Rows like this are probably reused while a list scrolls, so each call has to settle the full state. Visibility is set on both branches, which lets a row hidden for one item come back for the next. The original text is assigned before the branch, so a hidden view does not keep the previous item's price. The strike-through flag is combined with the existing paint flags, which preserves the others and makes repeated calls harmless. For hiding I choose INVISIBLE over GONE: the root is a ConstraintLayout, and neighbours may be anchored to this view, so collapsing it could move them from row to row. Whether the layout really has such anchors still has to be checked, but keeping the space is the safer choice.

A test should inflate a row and pin down four cases: a real discount, equal prices, a null original price, and a discounted call following a hidden one on the same binding. The first and last should check the strike-through flag as well as the visibility. The public fields keep their names and types, so code that sets them directly still compiles and behaves as it does now.

@@ -1,5 +1,7 @@
 package com.lanvovo.dashi.live.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
     public final RCImageView cover;
 
     /**
-     * 原始价格
+     * 原始价格. Use {@link #setPrices} to fill it together with the selling price.
      */
     @NonNull
     public final TextView originPrice;
@@ -96,6 +98,30 @@
     }
 
     /**
+     * Fills both price views of the row in one call.
+     * <p>
+     * The original price is struck through. It is hidden, keeping its space, when it is empty or
+     * reads the same as the selling price, since there is no discount to show then.
+     *
+     * @param priceText The selling price as it should read.
+     * @param originPriceText The original price as it should read, or null if there is none.
+     */
+    public void setPrices(@NonNull CharSequence priceText, @Nullable CharSequence originPriceText) {
+        price.setText(priceText);
+        // Set even when hidden, so a reused row does not keep the price of its previous item.
+        originPrice.setText(originPriceText);
+
+        if (TextUtils.isEmpty(originPriceText) || TextUtils.equals(priceText, originPriceText)) {
+            // INVISIBLE rather than GONE, so views constrained to it do not move between rows.
+            originPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Adding the flag to the current ones keeps any other paint flags of the view.
+        originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates the view  binding object.
      *
      * @param inflater The inflater used to inflate the resource.
